When the player web view asks to go fullscreen for a video, the client intercepts the request but never ends it properly. The page is never told that the fullscreen view is gone, so it probably stays in its fullscreen state and may ignore later requests. The video can also keep playing when its VideoView sits inside an intermediate container rather than directly in the view that was handed over. Intercepting a fullscreen video should leave nothing running: every video inside the offered view is stopped, and the web view is always told the custom view is closed, even when something fails on the way.

Right now `onShowCustomView` logs the class of the view it receives. It tries to read the video URI through reflection and then stops playback. The stop logic only works when the view is a `FrameLayout`. If the focused child is a `VideoView`, that one view is stopped. Otherwise the code looks at each direct child and stops those that are `VideoView`s. The whole body is wrapped in a try/catch that prints the stack trace. The `callback` parameter is never used, and `onHideCustomView` is empty.

The first weakness is the unused `CustomViewCallback`. The contract of `WebChromeClient` is that the web view hands over a view and waits to hear, through `onCustomViewHidden`, when that view has been dismissed. This client never attaches the view and never answers the callback. From the web view's point of view, fullscreen was entered and never left. The page's video element probably stays marked as fullscreen, and the engine may refuse or mishandle the next fullscreen request because it thinks one is still open. Since the custom view is never shown here at all, the honest answer is to report it hidden right away.

The second weakness is how shallow the search for the video is. Only the focused child and the direct children are checked. Take a `FrameLayout` whose single child is a container that holds a `VideoView`. If that container is focused, the focused-child test fails because it is not a `VideoView`. The loop then checks the container, which is not a `VideoView` either, so nothing is stopped and the audio keeps running behind the page. There is a second case: the focused child is a `VideoView` A and another direct child is a `VideoView` B. The current code stops A and never looks at B, because the loop is in the else branch. And if the view is not a `FrameLayout` at all but some other `ViewGroup`, or is itself a `VideoView`, nothing is stopped.

I treat both as one problem: the interception does not actually end the fullscreen video. I want a walk over the whole view tree that stops every `VideoView` it meets. I also want the callback answered on every path out of the method.

For the walk I use a small private recursive helper. It takes a `View`, stops it if it is a `VideoView`, and recurses into each child if it is a `ViewGroup`. A `VideoView` is a surface, not a group, so the helper can return once it has stopped one. A null view simply returns, which covers a null focused child or a null argument. This replaces the `instanceof FrameLayout` branch and its focused-child special case. The focused child is a descendant like any other, so it is covered anyway. This needs an import of `android.view.ViewGroup`. I considered extending the existing loop one more level instead, but any fixed depth only moves the problem. Recursion costs nothing here because these trees are tiny.

For the callback I use a `finally` on the outer try. The early log line calls `view.getClass()`, and the reflection block may throw, though it has its own catch. Answering in `finally` means that even when the body throws, for example a `NullPointerException` on a null view, the web view still hears that fullscreen is over. The callback is checked for null before use, because a null callback would otherwise add a new exception inside `finally`. The call itself sits in its own try/catch that prints the stack trace, in the same style as the rest of the method, so a failure in the engine's own cleanup cannot escape `onShowCustomView`. The answer comes after stopping playback, so the engine probably tears down its player only after our stop has run.

Calling `onCustomViewHidden` may lead the engine to call `onHideCustomView` back. That method stays empty, which is correct: nothing was attached, so there is nothing to take down. I add a comment there saying so, and that the callback has already been answered in `onShowCustomView`. That way nobody later adds a second `onCustomViewHidden` call there, which could loop. The file header also says the method stops any `VideoView` inside the view and that `onHideCustomView` does nothing. I update it to say the whole tree is searched and that the web view is told right away that the custom view is gone.

The reflection block for the URI does not change. Its inner catch already keeps failures from reaching the stop logic, and its job is logging, not ending playback. The console-message handling is unrelated and also unchanged. The constructor and the `playerView` field stay as they are, so `PlayerWebView` keeps calling `setWebChromeClient(new PlayerChromeClient(this))` with no difference.

Here are the two examples under the new lines. The frame-holding-a-container-holding-a-`VideoView` case now stops that `VideoView` and then calls `onCustomViewHidden` once. The focused A plus sibling B case now stops both A and B, then answers the callback. With a null view, the log line throws as before and the outer catch prints it, but the callback is still answered, where before it was not.

A test should pin down three things, using a mocked `CustomViewCallback` and real or mocked views. First, nested `VideoView`s at any depth and sibling `VideoView`s all receive `stopPlayback`. Second, `onCustomViewHidden` is invoked exactly once on the normal path and also when the body throws, for example with a null view. Third, a null callback does not cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Chrome client for the player web view that logs tagged console messages and intercepts
  * fullscreen video. Instead of showing the custom view, it tries to read the video's URI for
- * logging, then stops any VideoView playing inside that view. onHideCustomView does nothing. Every
- * exception in onShowCustomView is caught and printed, and the view handed in is never attached
- * anywhere here.
+ * logging, then stops every VideoView found anywhere inside that view and tells the web view right
+ * away that the custom view is gone. onHideCustomView does nothing. Every exception in
+ * onShowCustomView is caught and printed, and the view handed in is never attached anywhere here.
  */
 package com.brivovan.ui.components;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
     @Override
     public void onHideCustomView() {
+        // Nothing is attached in onShowCustomView and its callback is already answered there,
+        // so there is nothing to take down here.
     }
 
     @Override
@@ -71,22 +74,37 @@
                     Logger.i("capture url:" + u.toString());
             }
 
-            // A focused child that is a VideoView is stopped. Otherwise each direct child that is
-            // a VideoView is stopped.
-            if (view instanceof FrameLayout) {
-                FrameLayout frame = (FrameLayout) view;
-                View focusView = frame.getFocusedChild();
-                if ((focusView != null) && (focusView instanceof VideoView)) {
-                    ((VideoView) focusView).stopPlayback();
-                } else {
-                    for (int i = 0; i < frame.getChildCount(); i++) {
-                        View v = frame.getChildAt(i);
-                        if (v instanceof VideoView) ((VideoView) v).stopPlayback();
-                    }
+            // Every VideoView inside the custom view is stopped, however deeply it is nested.
+            stopVideoViews(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The custom view is never shown, so the web view is told right away that it is
+            // gone; otherwise the page stays in its fullscreen state.
+            if (callback != null) {
+                try {
+                    callback.onCustomViewHidden();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the given view if it is a VideoView, otherwise walks into every child of a ViewGroup.
+     */
+    private void stopVideoViews(View v) {
+        if (v == null) return;
+        if (v instanceof VideoView) {
+            ((VideoView) v).stopPlayback();
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopVideoViews(group.getChildAt(i));
+            }
         }
     }
 }
